The problem list screen decides its behaviour by user level in three separate switch statements. The list request appears once in init and again, identically, in onResume. The tap routing inside each row repeats the same branch for 400 and 500. These copies have to be kept in step by hand.

Because of this, the first display sends the list request twice. Rows that open nothing for the current level still carry a click listener, so they look tappable.

Wanted: one place decides per level what is requested and what a tap opens. The first display sends a single request, and later resumes still refresh the list. Rows that open nothing should not react to taps. Everything else stays as it is: the requests, the Bundle contents and the screens that open.

Today the fragment reads its arguments in init, sets up the action bar and the entry animation, and then switches on ConstantsUtils.UserInfo.LEVEL. Level 300 calls getSubProblemSubTypeMarkByMember and levels 400 and 500 call getSubProblem. Both get IsDeepClean, TripOrderID and the section id as a string. onResume runs super.onResume, plays the slide-in animation and then repeats that same switch line for line. A third switch, in the row click listener of TaskTimeItem, decides where a tap goes. Its 400 and 500 cases are identical copies, each doing nothing for a "0" flag and replacing with TaskTimeFourFragment otherwise. Level 300 starts SubmitProblemActivity with type "modify" for "0" and opens TaskTimeFourFragment for anything else.

The first visible problem follows from the lifecycle. init has to run before onResume, because onResume reads the same fields init fills. So on the first display both run, and the same request goes out twice. Take level 300 with TripTransSectionID 3: init calls getSubProblemSubTypeMarkByMember(IsDeepClean, TripOrderID, "3"), then onResume calls it again with the same values. successed then delivers the list to setData twice. That means two network round trips and a second redraw that brings nothing new.

The second problem is the tap handling. At level 400, a row whose IsHaveProblem is "0" shows no badge, yet task_layout still gets a click listener whose branch is empty. The row is clickable and, if its layout has a pressed state, it shows feedback and then does nothing. The same holds at any level outside 300, 400 and 500: every row gets a listener whose switch falls through all cases.

The third problem is maintainability. Three switches encode one policy, and changing what a role may do means finding all three.

My plan is to keep the policy in two small methods on the fragment. requestProblems holds the single copy of the request switch. It returns true when it sent something and false for levels with no request. routeFor takes a row's flag and returns a small nested enum, RowRoute, with NONE, SUBMIT_PROBLEM and PROBLEM_DETAIL. A third method, openRow, builds the Bundle through buildRowBundle and carries out the route. The Bundle keys and values are exactly the ones the row builds today, in the same order. The TaskTimeItem holder then asks routeFor once while binding to decide whether the row is clickable at all. Its listener calls openRow with a route computed again at tap time. That keeps today's behaviour of reading LEVEL when the user taps, not when the row was drawn.

For the double request I considered dropping the call from init and relying on onResume alone. That would remove the duplicate, but the file's own comments say init must run first and that the request depends on its fields. I would rather not lean on the exact order the base class uses for hidden, shown or replaced fragments. A flag is safer. init sets skipNextResumeRequest to the result of requestProblems, and the next onResume clears the flag instead of requesting again. Every later onResume, for example after returning from SubmitProblemActivity, still refreshes the list as it does now. If the base class probably runs init again when the view is rebuilt after a back-stack return, the flag dedupes that case as well: init requests, and the following onResume skips.

The flag is only set when something was actually sent. At an unknown level requestProblems returns false, so onResume is not told to skip anything. It calls requestProblems, which again sends nothing. The list stays empty exactly as before.

A second option suggested by the code is to hoist only the 400/500 duplicate and keep the tap switch inline. That would still leave the clickability decision and the tap decision as two separate readings of the same rule. Returning a route value lets the binding code and the tap code share one answer, which is the point of the change.

For recycled rows I have to reset state on every bind. When the route is NONE the holder calls setOnClickListener(null) and then setClickable(false). Passing null alone does not clear clickability, which an earlier bind may have turned on. When the route is not NONE, setOnClickListener installs the listener, and that makes the view clickable again. So a holder that first shows a "0" row at level 400 and is later reused for a "1" row ends up clickable with the right listener.

Null handling and exceptions stay as they are. routeFor calls isHaveProblem.equals("0") just as the old branches did. The badge check above it still calls data.getIsHaveProblem().equals("0") first. A null flag therefore still throws NullPointerException at the same place during binding. The TaskTimeBg indexing comment and code remain untouched, so an out-of-range section id still throws ArrayIndexOutOfBoundsException as documented.

Here is one row before and after. At level 300 with a row flagged "1", TripTransSectionID 2, SubTripTransSectionID 5 and IsDeepClean 1, the old and new code both show the badge and load TaskTimeBg[2]. On tap, both put TripTransSectionID 2, SubTripTransSectionID 5, IsDeepClean 1, TripOrderID twice and Allocate into the Bundle, then replace with TaskTimeFourFragment. At level 400 with a row flagged "0", the old code hides the badge and attaches a listener that does nothing. The new code hides the badge and leaves the row without a listener and not clickable.

Some comments need fixing. The file header says onResume repeats the same request; it will now say onResume skips the resume right after init. The long comment about the Bundle and the level rules moves to the new methods. The comment on the request switch moves to requestProblems and gains the return value. No import is needed: Bundle, FragmentUtils, JumperUtils, SubmitProblemActivity and ConstantsUtils are already imported. The callers keep working. ProblemPresent still calls successed, and TaskTimeFragment still constructs the fragment and passes a Bundle through replaceFragment.

A test should pin down routeFor for every combination of level 300, 400, 500 and one other value against flags "0", "1" and "". The rule to check is that only the exact "0" counts as no problem. Other tests should cover these points. First, init followed by onResume issues exactly one call to the presenter, and a second onResume issues one more. Second, at an unknown level no call is made either time. Third, a holder rebound from a non-clickable row to a clickable one ends up clickable. Fourth, the Bundle built for each route carries the same keys and values as before, plus type "modify" only for SUBMIT_PROBLEM.

The other fields, TaskState and SubTripTransSectionID read in init, are left alone. The rows take their section ids from their own data, not from those fields.

@@ -1,11 +1,13 @@
 /*
  * Shows the problem entries of one task section in a list and sends a tap on an entry to the next
  * screen. init reads the section identifiers from the fragment arguments, sets up the action bar
- * and the entry animation, and asks ProblemPresent for the list. The request method is chosen by
- * ConstantsUtils.UserInfo.LEVEL, and onResume repeats the same request. The result comes in
- * through successed, which passes it to setData, and TaskTimeItem draws each row. Both the request
- * and the Bundle a row builds on tap read the fields set from the arguments, so init must run
- * first.
+ * and the entry animation, and asks ProblemPresent for the list through requestProblems, which
+ * chooses the request method by ConstantsUtils.UserInfo.LEVEL. The onResume that directly follows
+ * a request from init does not send it again; every later onResume repeats the request. The result
+ * comes in through successed, which passes it to setData, and TaskTimeItem draws each row. What a
+ * tap on a row opens is decided by routeFor and carried out by openRow, so the level rules for
+ * taps live in one place. Both the request and the Bundle a row builds on tap read the fields set
+ * from the arguments, so init must run first.
  */
 package com.midedex.ui.main.Fragment;
 
@@ -57,6 +59,24 @@
     String TripOrderID;
 
     /**
+     * Set when init has just sent the first request, so the onResume that follows the first
+     * display does not send the same request a second time. That onResume clears it again. It
+     * stays false when the level sends no request at all.
+     */
+    boolean skipNextResumeRequest;
+
+    /**
+     * What a tap on a row opens. NONE leaves the row without a click listener and not clickable,
+     * SUBMIT_PROBLEM starts SubmitProblemActivity with type "modify", and PROBLEM_DETAIL opens
+     * TaskTimeFourFragment.
+     */
+    enum RowRoute {
+        NONE,
+        SUBMIT_PROBLEM,
+        PROBLEM_DETAIL
+    }
+
+    /**
      * NONE turns off the pull gestures of PtrFrameLayout, so dragging neither refreshes the list
      * nor loads more.
      */
@@ -87,18 +107,8 @@
         LayoutAnimationController mController = MyLayoutAnimationHelper.makeLayoutAnimationController();
         roor_view.setLayoutAnimation(mController);
         roor_view.scheduleLayoutAnimation();
-        // Levels 400 and 500 share one request, and level 300 uses a different one. Any other
-        // level sends no request, so the list stays empty. The section id is sent as a string, for
-        // example 3 becomes "3".
-        switch (ConstantsUtils.UserInfo.LEVEL) {
-            case 300:
-                getP().getSubProblemSubTypeMarkByMember(IsDeepClean, TripOrderID, String.valueOf(TripTransSectionID));
-                break;
-            case 400:
-            case 500:
-                getP().getSubProblem(IsDeepClean, TripOrderID, String.valueOf(TripTransSectionID));
-                break;
-        }
+        // The first request goes out here; the onResume right after it skips its own copy.
+        skipNextResumeRequest = requestProblems();
 
     }
 
@@ -136,6 +146,85 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_left_img_click) {
             FragmentUtils.removeFragment(activity);
+        }
+    }
+
+    /**
+     * Sends the problem list request for the current level. Levels 400 and 500 share one request,
+     * and level 300 uses a different one. Any other level sends no request, so the list stays
+     * empty, and false is returned. The section id is sent as a string, for example 3 becomes "3".
+     */
+    private boolean requestProblems() {
+        String sectionId = String.valueOf(TripTransSectionID);
+        switch (ConstantsUtils.UserInfo.LEVEL) {
+            case 300:
+                getP().getSubProblemSubTypeMarkByMember(IsDeepClean, TripOrderID, sectionId);
+                return true;
+            case 400:
+            case 500:
+                getP().getSubProblem(IsDeepClean, TripOrderID, sectionId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides what a tap on a row opens for the current level. isHaveProblem is the row's flag,
+     * and only the exact string "0" counts as "no problem"; a null flag throws
+     * NullPointerException. Level 300 submits a problem for a "0" row and opens the details for
+     * any other flag. Levels 400 and 500 open nothing for "0" and the details for any other flag.
+     * Any other level opens nothing.
+     */
+    RowRoute routeFor(String isHaveProblem) {
+        boolean noProblem = isHaveProblem.equals("0");
+        switch (ConstantsUtils.UserInfo.LEVEL) {
+            case 300:
+                return noProblem ? RowRoute.SUBMIT_PROBLEM : RowRoute.PROBLEM_DETAIL;
+            case 400:
+            case 500:
+                return noProblem ? RowRoute.NONE : RowRoute.PROBLEM_DETAIL;
+            default:
+                return RowRoute.NONE;
+        }
+    }
+
+    /**
+     * The Bundle carries the row's own section ids and deep-clean flag, plus the fragment's order
+     * id and Allocate. TripOrderProbleID receives the same TripOrderID value.
+     */
+    Bundle buildRowBundle(SubProblemMaskResponse data) {
+        Bundle bu = new Bundle();
+        bu.putInt("TripTransSectionID", data.getTripTransSectionID());
+        bu.putInt("SubTripTransSectionID", data.getSubTripTransSectionID());
+        bu.putInt("IsDeepClean", data.getIsDeepClean());
+        bu.putString("TripOrderID", TripOrderID);
+        bu.putString("TripOrderProbleID", TripOrderID);
+        bu.putString("Allocate", Allocate);
+        return bu;
+    }
+
+    /**
+     * Opens what the route names for the given row. SUBMIT_PROBLEM tags the Bundle with type
+     * "modify" and starts SubmitProblemActivity, PROBLEM_DETAIL opens TaskTimeFourFragment with
+     * the Bundle, and NONE does nothing.
+     */
+    void openRow(RowRoute route, SubProblemMaskResponse data) {
+        if (route == RowRoute.NONE) {
+            return;
+        }
+        Bundle bu = buildRowBundle(data);
+        switch (route) {
+            case SUBMIT_PROBLEM:
+                bu.putString("type", "modify");
+                JumperUtils.JumpTo(activity, SubmitProblemActivity.class, bu);
+                break;
+            case PROBLEM_DETAIL:
+                FragmentUtils.replaceFragment(activity, new TaskTimeFourFragment(), true,
+                        bu);
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,58 +267,21 @@
             // TaskTimeBg[2]. A negative id, or one at or past the array length, throws
             // ArrayIndexOutOfBoundsException.
             ImageUtils.loadImage(activity, ResourcesUtils.getBitmap(ConstantsUtils.TaskIcon.TaskTimeBg[data.getTripTransSectionID()]), task_bj);
-            task_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The Bundle carries this row's own section ids and deep-clean flag, plus the
-                    // fragment's order id and Allocate. TripOrderProbleID receives the same
-                    // TripOrderID value.
-                    Bundle bu = new Bundle();
-                    bu.putInt("TripTransSectionID", data.getTripTransSectionID());
-                    bu.putInt("SubTripTransSectionID", data.getSubTripTransSectionID());
-                    bu.putInt("IsDeepClean", data.getIsDeepClean());
-                    bu.putString("TripOrderID", TripOrderID);
-                    bu.putString("TripOrderProbleID", TripOrderID);
-                    bu.putString("Allocate", Allocate);
-
-                    // For levels 400 and 500, tapping a row whose flag is "0" does nothing, and
-                    // any other flag opens TaskTimeFourFragment with the Bundle. Level 300 differs
-                    // only for "0": it tags the Bundle with type "modify" and starts
-                    // SubmitProblemActivity. Other levels ignore the tap.
-                    switch (ConstantsUtils.UserInfo.LEVEL) {
-                        case 400:
-                            if (data.getIsHaveProblem().equals("0")) {
-
-                            } else {
-                                FragmentUtils.replaceFragment(activity, new TaskTimeFourFragment(), true,
-                                        bu);
-                            }
-                            break;
-                        case 500:
-                            if (data.getIsHaveProblem().equals("0")) {
-
-                            } else {
-                                FragmentUtils.replaceFragment(activity, new TaskTimeFourFragment(), true,
-                                        bu);
-                            }
-                            break;
-
-                        case 300:
-                            if (data.getIsHaveProblem().equals("0")) {
-                                bu.putString("type", "modify");
-
-                                JumperUtils.JumpTo(activity, SubmitProblemActivity.class, bu);
-                            } else {
-                                FragmentUtils.replaceFragment(activity, new TaskTimeFourFragment(), true,
-                                        bu);
-                            }
-
-                            break;
+            // A row that opens nothing for the current level gets no listener and is made
+            // unclickable. Both are set on every bind because holders are reused. The route is
+            // read again on tap, so the level in effect at tap time decides what opens.
+            RowRoute route = routeFor(data.getIsHaveProblem());
+            if (route == RowRoute.NONE) {
+                task_layout.setOnClickListener(null);
+                task_layout.setClickable(false);
+            } else {
+                task_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRow(routeFor(data.getIsHaveProblem()), data);
                     }
-
-                }
-            });
+                });
+            }
 
         }
 
@@ -250,19 +302,20 @@
 
     }
 
+    /**
+     * Plays the entry animation and refreshes the list. The first onResume after init sent a
+     * request only clears skipNextResumeRequest, so that request is not sent twice; every later
+     * onResume sends it again through requestProblems.
+     */
     @Override
     public void onResume() {
         super.onResume();
         playLayoutAnimation(MyLayoutAnimationHelper.getAnimationSetFromRight());
 
-        switch (ConstantsUtils.UserInfo.LEVEL) {
-            case 300:
-                getP().getSubProblemSubTypeMarkByMember(IsDeepClean, TripOrderID, String.valueOf(TripTransSectionID));
-                break;
-            case 400:
-            case 500:
-                getP().getSubProblem(IsDeepClean, TripOrderID, String.valueOf(TripTransSectionID));
-                break;
+        if (skipNextResumeRequest) {
+            skipNextResumeRequest = false;
+        } else {
+            requestProblems();
         }
     }
 }
